The queue tests take the manager's word for what is running. They compare the order in which transfers began and the running count the manager reports, but never check which transfers are really still at work. A pause that changed statuses while leaving a transfer going would pass. Please make the tests follow the transfers themselves and hold them against the manager's count after each step. Also cover two transfers sharing two slots, both when one ends and when everything is paused for the network. The comment about the ready task not having started is wrong and should be put right.

The tests here are about slots: who holds one, who gets it next, and what happens when it is given up. The fixture observes only half of that. startWorker adds the key to started, so I can see every beginning, but stopWorker and cancelWorker just return true and leave no trace. Nothing in the fixture knows that a transfer has ended.

The weakest spot is the network pause. After it, the test reads status 7 for a and b, a running count of 0, and a started list that still holds only a_01. All of that can hold while a's worker has never been told to stop. If the manager set the statuses and cleared its own bookkeeping but skipped the engine, the present assertions would pass and a real download would keep using the network.

What I need is a second source of truth that belongs to the engines. I keep a list called live with the keys of transfers at work: startWorker adds the key, stopWorker and cancelWorker take it out. Calling stop twice does no harm, because removing a key that is already gone changes nothing. That matters, since I do not want to pin how many times the manager stops an engine, only that the transfer is over.

A transfer also ends when the test says so, and the tests do that by calling notifyFinished or notifyError straight on an engine. I route those through two small helpers, finish and fail. The order inside them is important: the key leaves live before the engine is notified, because the manager starts the next task during that notification. Done the other way round, live would briefly hold both the finished transfer and its successor.

The helpers also assert that the key was in live. Without this a test can finish something that never ran and not notice. List.remove returns whether the element was present, so the check costs nothing, and the message names the key that was not running.

I considered recording a stopped list instead, in the same style as started. It would answer the pause question, but every test would then have to subtract one list from another to know who holds a slot, and a repeated stop call would break an exact comparison. A list of current transfers states the thing the tests are about directly, so I prefer it.

The comparison goes into assertRunning, which takes ids, turns them into keys with the _01 suffix, compares them with live, and compares their number with getRunningCount. Each place that checks the count today therefore still checks it, with the same value, and additionally says which transfers make up that count. With no arguments it demands that nothing runs and that the count is 0.

Take the pause of a and b as an example, with a running. Under the present lines the count is compared with 0 and that is the end of it. Under the new lines live holds a_01 before the pause; if stopWorker is reached, live becomes empty and assertRunning() passes. If it is not reached, live is still a_01 and the comparison with an empty list fails, even though the count is 0 and both statuses are 7.

That pause assertion leans on the engine's base class calling stopWorker when a running task is paused. The method's name and its interruptWorker parameter say that this is probably so, but it is worth confirming when the suite is run. If it fails there, that is a finding about pausing and not a reason to weaken the assertion.

The test with nonet, ready and paused carries a comment that cannot be right. It says ready has not started yet when its engine is finished and that nothing new starts, yet the next line expects ready_01 in started, and only startWorker puts keys there. What happens is that ready takes the slot when nonet ends. I split the step: after nonet finishes, started must already be a_01, nonet_01, ready_01 and ready must be the one running. Only then is ready finished, after which the same list is expected again and nothing runs.

The test without auto-next stops just as it gets interesting. After resume2, nowifi is back at 0 but has no slot. A task at 0 is a ready one, and the same test has just shown that ready tasks do follow with auto-next off, so ending ready should let nowifi in. With live at ready_01, nonet_01, finishing ready should leave nonet_01, nowifi_01. This confirms that putting the status back to 0 really returns the task to the line and is not just a number on the item.

Two slots deserve a plain case of their own. With a maximum of 2 and a, b and c all asked to start, a and b should run and c should stay at 0. I finish b and not a, because that is the less obvious slot: the running pair should then be a and c, so a is undisturbed. Finishing a afterwards leaves c alone, with no one left to take the free slot. I keep it to three tasks, so that the result does not depend on how the manager chooses between two equal waiting ones.

Pausing with two transfers running is the other gap. A manager that walks its running tasks while they drop out of the same collection can easily miss the second one, and a freed slot could let the waiting task in. So with a and b running and c waiting, pauseAll(7) should leave nothing live, all three at 7, and started at a_01, b_01. Any leftover transfer or late start of c shows up at once.

The sorter test moves to the same helper, so that live is correct in every test that ends a transfer, and it now says that early is the one running. All existing expectations on order and status stay with their values. The changes are confined to the fixture and its tests, and the only things I assume about the manager beyond what was already asserted are the stop on pause and the two-slot behaviour described above.

@@ -54,24 +54,32 @@
      * One "key errorCode" entry per onStorageFull call.
      */
     private final List<String> storageFull = new ArrayList<>();
+    /**
+     * Keys of the transfers at work right now, oldest first, as the engines see it; a key leaves
+     * when its worker is stopped or cancelled, or when the test ends the transfer.
+     */
+    private final List<String> live = new ArrayList<>();
     private ConcurrentTaskManager<LongDownloadObject> manager;
 
-    /** An engine whose worker runs until the test finishes it. */
+    /** An engine whose worker runs until the test finishes it or the manager stops it. */
     private class Engine extends com.download.v1.engine.task.DownloadTask<LongDownloadObject> {
         Engine(LongDownloadObject item) {
             super(item, item.getPriority());
         }
 
         protected boolean stopWorker(boolean interruptWorker) {
+            live.remove(getItem().getKey());
             return true;
         }
 
         protected boolean startWorker() {
             started.add(getItem().getKey());
+            live.add(getItem().getKey());
             return true;
         }
 
         protected boolean cancelWorker() {
+            live.remove(getItem().getKey());
             return true;
         }
 
@@ -146,6 +154,38 @@
         return items.get(id + "_01").getStatusCode();
     }
 
+    /**
+     * Ends a running transfer well. The key leaves live first, as the manager starts the next task
+     * while it is being notified.
+     */
+    private void finish(String id) {
+        String key = id + "_01";
+        assertTrue(key + " is not running", live.remove(key));
+        engines.get(key).notifyFinished();
+    }
+
+    /**
+     * Ends a running transfer with an error and lets the queue go on.
+     */
+    private void fail(String id, String errorCode) {
+        String key = id + "_01";
+        assertTrue(key + " is not running", live.remove(key));
+        engines.get(key).notifyError(errorCode, true);
+    }
+
+    /**
+     * Exactly these transfers are at work, in the order they started, and the manager counts as
+     * many.
+     */
+    private void assertRunning(String... ids) {
+        List<String> keys = new ArrayList<>();
+        for (String id : ids) {
+            keys.add(id + "_01");
+        }
+        assertEquals(keys, live);
+        assertEquals(keys.size(), manager.getRunningCount());
+    }
+
     @Test
     public void aFullQueueKeepsTheNextTaskWaitingUntilTheRunningOneEnds() {
         add("a", 0, 1);
@@ -158,17 +198,19 @@
         assertTrue(manager.startTask("b_01"));
         assertEquals(Arrays.asList("a_01"), started);
         assertEquals(0, status("b"));
-        assertEquals(1, manager.getRunningCount());
+        assertRunning("a");
 
         // Finishing a sets it to 2 and frees the slot, which b takes.
-        engines.get("a_01").notifyFinished();
+        finish("a");
         assertEquals(2, status("a"));
         assertEquals(Arrays.asList("a_01", "b_01"), started);
+        assertRunning("b");
 
         // An error with continueNext true sets b to 3 and still starts c.
-        engines.get("b_01").notifyError("-1006", true);
+        fail("b", "-1006");
         assertEquals(3, status("b"));
         assertEquals(Arrays.asList("a_01", "b_01", "c_01"), started);
+        assertRunning("c");
     }
 
     @Test
@@ -179,16 +221,21 @@
         add("nonet", 7, 4);
         manager.startTask("a_01");
 
-        engines.get("a_01").notifyFinished();
+        finish("a");
         // nonet (7) starts before ready (0) despite its later addTime, and paused (5) is passed
         // over.
         assertEquals(Arrays.asList("a_01", "nonet_01"), started);
-
-        engines.get("nonet_01").notifyFinished();
-        // ready has not started yet, so this call finishes the engine without starting anything
-        // new.
-        engines.get("ready_01").notifyFinished();
+        assertRunning("nonet");
+
+        // ready takes the slot as soon as nonet ends.
+        finish("nonet");
         assertEquals(Arrays.asList("a_01", "nonet_01", "ready_01"), started);
+        assertRunning("ready");
+
+        // Only paused is left now, so the last slot to free stays empty.
+        finish("ready");
+        assertEquals(Arrays.asList("a_01", "nonet_01", "ready_01"), started);
+        assertRunning();
         assertEquals(5, status("paused"));
         // The manager stops working once nothing runs, though paused is still queued.
         assertFalse(manager.isWorking());
@@ -205,17 +252,47 @@
         add("ready", 0, 4);
         manager.startTask("a_01");
 
-        engines.get("a_01").notifyFinished();
+        finish("a");
         // With auto-next off, only the ready task fills the freed slot; the tasks at 7 and 8 keep
         // waiting.
         assertEquals(Arrays.asList("a_01", "ready_01"), started);
+        assertRunning("ready");
 
         // resume2 starts nonet in the free second slot and puts nowifi back to 0, but with both
         // slots in use nowifi does not start.
         manager.resume2();
         assertEquals(Arrays.asList("a_01", "ready_01", "nonet_01"), started);
         assertEquals(0, status("nowifi"));
-        assertEquals(2, manager.getRunningCount());
+        assertRunning("ready", "nonet");
+
+        // Back at 0, nowifi is a ready task again and follows even with auto-next off.
+        finish("ready");
+        assertEquals(Arrays.asList("a_01", "ready_01", "nonet_01", "nowifi_01"), started);
+        assertRunning("nonet", "nowifi");
+    }
+
+    @Test
+    public void twoSlotsRunTwoTransfersAndAFreedOneIsRefilled() {
+        manager.setMaxRunning(2);
+        add("a", 0, 1);
+        add("b", 0, 2);
+        add("c", 0, 3);
+        manager.startTask("a_01");
+        manager.startTask("b_01");
+        manager.startTask("c_01");
+
+        // a and b take both slots, so c has to wait.
+        assertRunning("a", "b");
+        assertEquals(0, status("c"));
+
+        // c takes the slot of b, and a keeps its own.
+        finish("b");
+        assertRunning("a", "c");
+
+        // Nothing waits any more, so c goes on alone.
+        finish("a");
+        assertRunning("c");
+        assertEquals(Arrays.asList("a_01", "b_01", "c_01"), started);
     }
 
     @Test
@@ -232,8 +309,29 @@
         assertEquals(7, status("a"));
         assertEquals(7, status("b"));
         assertEquals(5, status("user"));
-        assertEquals(0, manager.getRunningCount());
+        // The transfer itself has ended too, not only its status.
+        assertRunning();
         assertEquals(Arrays.asList("a_01"), started);
+    }
+
+    @Test
+    public void pausingForTheNetworkStopsEveryRunningTransfer() {
+        manager.setMaxRunning(2);
+        add("a", 0, 1);
+        add("b", 0, 2);
+        add("c", 0, 3);
+        manager.startTask("a_01");
+        manager.startTask("b_01");
+        assertRunning("a", "b");
+
+        manager.pauseAll(7);
+
+        // Both transfers end, and c does not slip into a slot the pause frees.
+        assertRunning();
+        assertEquals(7, status("a"));
+        assertEquals(7, status("b"));
+        assertEquals(7, status("c"));
+        assertEquals(Arrays.asList("a_01", "b_01"), started);
     }
 
     @Test
@@ -250,8 +348,9 @@
         add("early", 0, 20);
         manager.startTask("a_01");
 
-        engines.get("a_01").notifyFinished();
+        finish("a");
         assertEquals(Arrays.asList("a_01", "early_01"), started);
+        assertRunning("early");
     }
 
     @Test
